The image form field cannot go back to looking empty. When its value is set to an empty string, the field reports no value, yet it keeps showing the image of the media chosen before. The same stale image stays when a new media id cannot be found, so the field shows one media while holding the id of another. Show the placeholder icon in both cases. Forms should also be able to choose that icon through `setPlaceholder`, because a user silhouette does not suit every image. The user icon stays the default, and listener notifications stay as they are.

The image view gets its user icon once, at the end of `initView`, and nothing in `setValue` ever brings that icon back. `setValue` touches the image only when `mediaId` is non-empty and `getMediaWithFile` returns something. In every other case the view keeps whatever it showed before, and the comments there describe exactly that. This is harmless for a fresh field, but it is wrong once a media has been displayed.

Take a field that shows media "12" and receives a `FormFieldValueString` holding "". The stored id becomes empty, so `getValue` returns null, but the non-empty check fails and the picture of "12" stays on screen. The user sees a selected image while the form holds none. With the new lines, the same call reaches an `else` branch that draws the placeholder, so the view and the value agree again.

The second case is a lookup that finds nothing. If the field shows "12" and is then given "99", and `getMediaWithFile` returns null for "99", the present code stores "99", leaves the picture of "12" in place and still calls the listener. A wrong picture is worse than a neutral icon, because it looks like a valid choice. I therefore draw the placeholder there too. The listener is still called with "99", since the id really has changed and callers may depend on hearing about it.

The icon itself is fixed to `R.drawable.ic_user`. That was tolerable while it appeared only before the first selection, but it now also stands for "cleared" and "not found", so the choice of icon matters more. I keep the drawable id in `placeholderResId`, with `R.drawable.ic_user` as its default, and let a form replace it through `setPlaceholder`. The form view builds this field with a context and a flag for the small image type and then configures it in an `apply` block, so a setter suits that style. An extra constructor parameter would have to be combined with the existing constructors for little benefit.

`setPlaceholder` can be called before or after a value is set, so it has to know what is on screen. Checking whether `mediaId` is empty is not enough, because after a failed lookup the id is non-empty while the placeholder is displayed. I therefore keep a `showsPlaceholder` flag, which `showPlaceholder` sets and a successful `setMediaWithFile` clears. A new icon is drawn at once if the placeholder is showing. Otherwise it is only remembered, so a loaded picture is never overwritten by a configuration call.

Clearing the field still does not notify the listener. Today an empty id skips the notification, and the existing call passes a value forced non-null with `!!`, so announcing a cleared field would need a separate decision about what to send. A value that is not a `FormFieldValueString` still leaves the id alone and reloads the previous media. The one difference is that the placeholder appears if that reload finds nothing. The comments that promised an unchanged image have to be corrected along with the behaviour.

One point still has to be checked in `MediaImageView`. If `setMediaWithFile` loads its file asynchronously, a late result could land on top of a placeholder drawn just after it. The field already calls `setImageDrawable` on that view during setup, so the call itself is fine, but whether it cancels a pending load depends on that class. If it does not, the fix probably belongs there.

A test should set a media that is found, then an empty string, and expect the placeholder, a null value and no further notification. A second test should follow a found id with one that is not found, and expect the placeholder together with one more notification that carries the new id. For `setPlaceholder`, it should check that the icon changes immediately on an empty field and after a failed lookup, and that a displayed media stays until the field is cleared, when the new icon appears. A field that never calls the setter should still start with the user icon.

@@ -2,8 +2,9 @@
  * An image form field that shows a media item selected by its id. Construction inflates a small or
  * regular layout, sets a theme-tinted user icon and looks up the media service once. setValue
  * stores a string media id, loads the media with its file through that service into the image
- * view, then notifies the listener. getValue returns the stored id, or null when it is empty, and
- * error state is not displayed.
+ * view, then notifies the listener. Without a media to show, the view displays a placeholder, which
+ * is the user icon unless setPlaceholder chose another. getValue returns the stored id, or null
+ * when it is empty, and error state is not displayed.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -40,6 +41,14 @@
     private var mediaId: String? = null
     private var mediaDatasource: IMediaService? = null
 
+    private var placeholderResId: Int = R.drawable.ic_user
+
+    /**
+     * True while the image view displays the placeholder. An empty mediaId does not tell this alone,
+     * because the placeholder also stands in for a media that was not found.
+     */
+    private var showsPlaceholder = false
+
     /**
      * Only this constructor can select the small layout; the other three always use the regular
      * one.
@@ -64,7 +73,7 @@
         imageView = findViewById(R.id.icon_user)
         // Fetched once here and reused by every later setValue call.
         mediaDatasource = ServiceProvider.getCoreService(FeatureCore.MEDIAS) as IMediaService
-        imageView?.setImageDrawable(AppThemeManager.getThemeTintedDrawable(context, R.drawable.ic_user))
+        showPlaceholder()
     }
 
     override fun getValue(): FormFieldValue<*>? {
@@ -75,8 +84,8 @@
 
     /**
      * A non-string value leaves mediaId unchanged, but the block below still runs for the previous
-     * id, reloading its image and notifying again; an empty or null id neither changes the image
-     * nor notifies.
+     * id, reloading its image and notifying again; an empty or null id brings the placeholder back
+     * and does not notify.
      */
     override fun setValue(formFieldValue: FormFieldValue<*>?) {
         if (formFieldValue is FormFieldValueString) {
@@ -84,18 +93,39 @@
         }
         if (!TextUtils.isEmpty(mediaId)) {
             if (mediaDatasource != null) {
-                // When the lookup returns null the image keeps what it showed before, yet the
-                // listener below is still called.
+                // When the lookup returns null the placeholder replaces the previous image, which
+                // belongs to another id, and the listener below is still called.
                 val mediaWithFile = mediaDatasource!!.getMediaWithFile(mediaId)
                 if (mediaWithFile != null) {
                     imageView?.setMediaWithFile(mediaWithFile)
+                    showsPlaceholder = false
+                } else {
+                    showPlaceholder()
                 }
             }
             if (onValueChangedListener != null) {
                 // getValue is non-null here because mediaId was just checked to be non-empty.
                 onValueChangedListener!!.onValueChanged(this, this.getValue()!!)
             }
+        } else {
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Chooses the drawable, tinted with the theme, that is shown while there is no media to display.
+     * A media already on screen stays there; the new placeholder is then used the next time.
+     */
+    fun setPlaceholder(drawableResId: Int) {
+        placeholderResId = drawableResId
+        if (showsPlaceholder) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        imageView?.setImageDrawable(AppThemeManager.getThemeTintedDrawable(context, placeholderResId))
+        showsPlaceholder = true
     }
 
     fun setOnValueChangedListener(onValueChangedListener: OnValueChangedListener) {
